The client monitoring list keeps the payment value of each row only as text, so any ordering by amount compares characters: "1000" lands before "900", and a caller who wants the real order must parse the value, and handle the failure, on their own. Rows should be readable and sortable by their numeric payment amount, smallest first. Empty or non-numeric values should sort after the real amounts instead of throwing. The stored text and what the detail form shows must stay exactly as they are today.

Today the row holder is a plain bag of twenty String fields with pass-through getters and setters. paymentValue is one of them. Its own comment already warns that it compares by characters, so sorting on it puts "900" after "1000" unless a caller parses it first. That warning names a real gap. The class offers no way to get at the amount as a number, so every piece of code that wants to order or compare rows by payment has to repeat the same parsing and error handling. A caller that forgets simply gets the lexical order.

The detail form copies getPaymentValue() straight into a text box. So the textual getter and the stored text must not change at all. Whatever I add has to sit beside the existing accessor as a read-only numeric view, not replace it. Converting the field itself to a number would break the form. It would also lose whatever exact text came from the data source, such as trailing zeros or surrounding spaces.

For the number type I use BigDecimal rather than double or long. Payment amounts can carry decimals, and double would round them. BigDecimal.compareTo also treats "1000" and "1000.00" as equal, which is what ordering by amount should do. Using equals would not, because it also compares scale. The type is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The parsing rule matters most. I trim the text, return null for null or blank input, and otherwise hand the trimmed text to new BigDecimal, catching NumberFormatException and returning null. That accepts "1500", "1500.50", "-20" and also exponent forms like "1E3", since the constructor reads those. I deliberately do not try to interpret grouping separators. A value such as "1.500.000" or "1,500" could be Indonesian or English formatting, and guessing wrong would silently misorder rows. So both of those read as null. One caveat has to be written down plainly: a value with a single dot, such as "1.500", is valid decimal syntax and reads as one and a half. The comment on the new getter says so, so nobody assumes it reads as fifteen hundred.

I put the parsing in one private static helper, parseAmount, at the end of the class. The public getter getPaymentAmount delegates to it. isPaymentValueNumeric is a small convenience for callers who only need to know whether the text is usable, for example to flag a row. Both read the field through the same path, so they cannot disagree.

For ordering I add a public static Comparator constant, PAYMENT_AMOUNT_ORDER, placed right after the field declarations. One shared ordering, defined next to the data it orders, is better than each caller writing its own. I considered making the class Comparable instead. That would claim a single natural order for a row that has twenty fields and no obvious primary sort key. It would also quietly change the behaviour of any sorted collection built from these rows. A named comparator is explicit and opt-in.

The comparator is an anonymous class rather than a lambda or Comparator.nullsLast. The file shows no sign of which Java level the project targets, and the anonymous class compiles on any of them. It also matches the plain, explicit style of the rest of the file.

Rows without a usable amount sort after all numeric rows. Two such rows compare equal to each other, and so do two rows whose amounts are numerically equal. With a stable sort such as Collections.sort, those rows keep the relative order they had before sorting, which for a monitoring list is probably the order the query returned. Putting them last, rather than first or throwing, keeps the rows people most likely care about at the top. It also means one bad value in the data cannot break sorting for the whole list.

Some concrete values. Take two rows with paymentValue "900" and "1000". Under the present code, the only thing to sort on is the String, and "1000".compareTo("900") is negative, so the "1000" row comes first. Under the new comparator, getPaymentAmount gives 900 and 1000, and 900.compareTo(1000) is negative, so the "900" row comes first. Now take a third row whose paymentValue is "Rp 25.000". parseAmount catches the NumberFormatException and returns null. The comparator returns 1 when that row is on the left against a numeric row, so it ends up after both. Its getPaymentValue still returns "Rp 25.000" unchanged.

A value with surrounding spaces, such as " 25000 ", parses to 25000 because of the trim. A caller reading getPaymentValue still gets " 25000 " with the spaces, since nothing writes back to the field. An unset paymentValue stays null through the getter, as the class comment promises. Its numeric view is null too, and isPaymentValueNumeric returns false.

The comments need updating so they stay true. The file header says values are neither converted nor checked here. That is no longer strictly true, so it now says values are stored as given, and that the one conversion offered is a read-only numeric view of paymentValue used for ordering. The class javadoc points to the new accessor and comparator. The comment on paymentValue keeps its warning about character comparison of the raw text, but it now points at getPaymentAmount and PAYMENT_AMOUNT_ORDER instead of leaving the parsing to the caller.

Nothing else in the class changes. The field list, the package-private visibility, every existing getter and setter, and the trcId, address and name comments all stay as they are. No existing caller has to change. The detail form keeps showing the exact text.

A test should pin down several things. Sorting rows with "1000", "900" and "50" by PAYMENT_AMOUNT_ORDER gives 50, 900, 1000. Rows with null, "", "   " and "abc" all land after the numeric rows and keep their input order among themselves. "1000" and "1000.00" compare as zero. " 25000 " reads as 25000 while getPaymentValue still returns the padded text. "1.500.000" and "1,500" read as null. "1.500" reads as 1.5, so the documented caveat is locked in and cannot drift unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Mutable row holder for the client monitoring list. Each of its twenty fields is a
- * package-private String with a pass-through getter and setter, so values are neither converted
- * nor checked here.
+ * package-private String with a pass-through getter and setter, so values are stored exactly as
+ * given. The only conversion offered is a read-only numeric view of paymentValue, used for
+ * ordering rows by amount; it never changes the stored text.
  */
 package id.my.berkah.rps.dpa.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * One row of the client DPA monitoring list. All values are text, birthDate and paymentValue
- * included.
+ * included. paymentValue can additionally be read as a number through getPaymentAmount, and rows
+ * can be ordered by that number with PAYMENT_AMOUNT_ORDER.
  */
 public class ClientListDPAModel {
     /**
@@ -37,8 +42,9 @@
     String birthPlace;
     String birthDate;
     /**
-     * A textual paymentValue compares by characters, so sorting on it puts "900" after "1000"
-     * unless a caller parses it first.
+     * A textual paymentValue compares by characters, so sorting on the raw text puts "900" after
+     * "1000". To compare by value, use getPaymentAmount or sort with PAYMENT_AMOUNT_ORDER; the
+     * getter and setter keep passing the text through unchanged.
      */
     String paymentValue;
     /**
@@ -59,6 +65,29 @@
      */
     String trcId;
 
+    /**
+     * Orders rows by the numeric value of paymentValue, smallest first, so "900" comes before
+     * "1000" and "1000" equals "1000.00". Rows whose paymentValue is null, blank or not a number
+     * that getPaymentAmount can read sort after all numeric rows and compare equal to each other,
+     * so a stable sort such as Collections.sort keeps their original relative order, as it does
+     * for rows with equal amounts.
+     */
+    public static final Comparator<ClientListDPAModel> PAYMENT_AMOUNT_ORDER =
+            new Comparator<ClientListDPAModel>() {
+                @Override
+                public int compare(ClientListDPAModel left, ClientListDPAModel right) {
+                    BigDecimal leftAmount = left.getPaymentAmount();
+                    BigDecimal rightAmount = right.getPaymentAmount();
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return leftAmount.compareTo(rightAmount);
+                }
+            };
+
     public String getReserveNo() {
         return reserveNo;
     }
@@ -171,6 +200,24 @@
         this.paymentValue = paymentValue;
     }
 
+    /**
+     * Reads paymentValue as a number without changing the stored text. Surrounding whitespace is
+     * ignored. Returns null when paymentValue is null, blank or not text that new BigDecimal
+     * accepts, such as "1500" or "1500.50". Grouping separators are not interpreted, because
+     * their meaning depends on where the value came from: "1.500.000" and "1,500" read as null,
+     * while a single dot is a decimal point, so "1.500" reads as one and a half.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(paymentValue);
+    }
+
+    /**
+     * Tells whether paymentValue holds a number that getPaymentAmount can read.
+     */
+    public boolean isPaymentValueNumeric() {
+        return getPaymentAmount() != null;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -218,4 +265,23 @@
     public void setTrcId(String trcId) {
         this.trcId = trcId;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal, giving null instead of throwing when the text is null,
+     * blank or not a valid decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
